The daily energy target, and with it the fat and carbohydrate targets, always assumes a light activity level. Family members who are moderately or very active get recommendations that are too low. The app should let the current activity level be chosen as light, moderate or heavy. Light must stay the default, so nothing changes for anyone who never picks a level.

Today `energy()` computes the basal metabolic rate with the Mifflin-St Jeor formula and multiplies it by the fixed `LIGHT_ACTIVITY` of 1.5. Three figures derive from that one product: `getBmrRecommendedValue`, `getFatRecommendedValue` (25 % of the energy at 9 kcal per g) and `getCarbohydratesRecommendedValue` (55 % at 4 kcal per g). The class comment says so too: "at a light activity level". The factor is a constant, so there is no way to describe a member who does physical work or trains regularly. Their energy, fat and carbohydrate targets are therefore understated. All the other nutrients are fixed per sex and do not depend on activity.

The class already works as a small piece of static state that callers set: `setUser` stores the current member and the getters that depend on energy or sex read it. The natural extension is a second piece of state of the same kind, an activity level with a setter and getter, and three public int constants for light, moderate and heavy. The level picks a factor from a small array of 1.5, 1.75 and 2.0, the three physical activity levels of the Chinese DRIs that the class comment already cites. I prefer named levels to a setter that takes an arbitrary double factor. A raw factor invites nonsense values, and the UI will most likely offer three choices anyway.

Edge cases are few. Any level outside the three constants falls back to light, so the array index can never go out of bounds and a bad value from a preference or spinner degrades to today's behaviour. The level is deliberately not reset in `setUser`. That keeps `setUser` doing exactly what it does now, and callers that switch member can set the level right after. Because the default is light, every existing caller keeps the same numbers, including the energy and fat norms in the nutrition details screen and the carbohydrate norm on the kitchen scale. The class comment has to be mended, since "at a light activity level" is only the default now. `LIGHT_ACTIVITY` is private and becomes unused, so it goes away in favour of the factor table.

For the assumed adult (male, 60 kg, 165 cm, 30 years) the BMR is 600 + 1031.25 − 150 + 5 = 1486.25. Under the current lines that gives 2229.375, so energy 2229 kcal, fat 62 g and carbohydrate 307 g. With the new lines at the default level the results are identical. At moderate the factor 1.75 gives 2600.94, so 2601 kcal, fat 72 g and carbohydrate 358 g. At heavy, 2972.5 rounds to 2973 kcal. An unknown level such as 7 gives the light numbers again.

A test should pin down four things. The default level reproduces the current light values. Each level scales energy, fat and carbohydrate as above. An out-of-range level falls back to light. The sex-only values such as protein or iron do not move with the level. Because the state is static, the test has to restore the light level afterwards.

@@ -5,18 +5,38 @@
 /**
  * Recommended daily intakes for the current family member (set on every switch of member), from
  * the adult reference intakes of the Chinese DRIs: energy from the basal metabolic rate
- * (Mifflin-St Jeor) at a light activity level, fat and carbohydrate as shares of that energy, the
- * rest by sex. Units follow the food_attr_unit array (kcal, g, μg, mg). Without a member (or
- * without height, weight or age) an adult of 165 cm, 60 kg and 30 years is assumed.
+ * (Mifflin-St Jeor) at the chosen physical activity level (light unless set otherwise), fat and
+ * carbohydrate as shares of that energy, the rest by sex. Units follow the food_attr_unit array
+ * (kcal, g, μg, mg). Without a member (or without height, weight or age) an adult of 165 cm,
+ * 60 kg and 30 years is assumed.
  */
 public class NutridayUtils {
 
-    private static final double LIGHT_ACTIVITY = 1.5;
+    public static final int ACTIVITY_LIGHT = 0;
+    public static final int ACTIVITY_MODERATE = 1;
+    public static final int ACTIVITY_HEAVY = 2;
+
+    // physical activity levels of the Chinese DRIs, indexed by the ACTIVITY_ constants
+    private static final double[] ACTIVITY_FACTORS = {1.5, 1.75, 2.0};
 
     private static UserEntity user;
 
+    private static int activityLevel = ACTIVITY_LIGHT;
+
     public static void setUser(UserEntity entity) {
         user = entity;
+    }
+
+    /**
+     * Sets the activity level used for the energy and, through it, for fat and carbohydrate.
+     * Unknown levels fall back to light activity.
+     */
+    public static void setActivityLevel(int level) {
+        activityLevel = level >= ACTIVITY_LIGHT && level <= ACTIVITY_HEAVY ? level : ACTIVITY_LIGHT;
+    }
+
+    public static int getActivityLevel() {
+        return activityLevel;
     }
 
     private static boolean isMale() {
@@ -29,7 +49,7 @@
         double stature = user != null && user.getStature() != null ? user.getStature() : 165;
         double age = user != null && user.getBirthdayCn() != null ? user.getBirthdayCn() : 30;
         double bmr = 10 * weight + 6.25 * stature - 5 * age + (isMale() ? 5 : -161);
-        return bmr * LIGHT_ACTIVITY;
+        return bmr * ACTIVITY_FACTORS[activityLevel];
     }
 
     private static double bySex(double male, double female) {
